The audit list of dubbed works loses its place when requests fail or overlap. After several pages are loaded, a failed pull-to-refresh makes the next pull for more fetch page 2 again, and a late reply can be taken for a different page than the one it was asked for.

The list should only move on when a page really arrives. Each reply should count for its own page, superseded replies should be ignored, and pulling for more during a running request should send nothing extra. The pull animation should also end after a network failure or a request that cannot be sent.

The root of the trouble is that pageNo does two jobs. Its own comment calls it the page "currently requested or last loaded", and those are different facts whenever a request is running or has failed. The refresh listener sets it to 1 before anything has come back, load-more raises it by one before anything has come back, and the failure paths then try to repair it by subtracting one.

The subtraction only works for a load-more. Suppose pages 1 to 3 are in the grid and pageNo is 3. I pull to refresh: pageNo becomes 1 and the request fails with what 0. The guard pageNo > 1 is false, so nothing is restored and pageNo stays 1, while the grid probably still holds the rows of all three pages, since a failure touches no rows. The next load-more raises pageNo to 2 and asks for page 2 again, so those rows most likely turn up a second time. What I want after that failure is a request for page 4.

The second weakness is that a reply does not know which page it answers. There is one shared handler, and parseResponse decides between first page and later page by looking at pageNo at the moment the reply lands. Take page 1 loaded and a load-more for page 2 on its way, so pageNo is 2. A refresh now sets it to 1. If the refresh answer comes first and the page 2 answer second, the second one also meets pageNo == 1 and is handled as a fresh first page, so the grid ends up with page 2 rows in place of page 1.

A failure in the wrong order is just as bad. A failed reply subtracts from whatever pageNo holds by then, not from the value its own request produced. No amount of care in the individual branches fixes that, because the information needed, which request this message belongs to, is not there.

So I split the two facts. loadedPage is the last page whose reply was successful, starting at 0, and it is assigned in exactly one spot, the success branch of parseResponse. The page being asked for becomes an argument of requestData and travels with the request. Failures then have nothing to undo, and the subtraction disappears from the handler and from both error branches of parseResponse.

To carry the page along I give every request its own handler object, a small inner class PageReplyHandler that stores the page. The obvious alternative is to encode the page in the message, for instance through the integer passed next to the handler in sendPostEncode. That number is probably the success code matched by case 1, and I would have to check how HttpUtil uses it before bending it. A separate handler per request leaves that call as it stands and depends on nothing beyond what is already done: hand over a Handler and wait for a message.

The handler field keeps its name but now means the request in flight. A reply is only accepted when the receiving object is still the one in that field; otherwise it has been superseded and is dropped without touching the grid, the overlay or the animations. Accepting it clears the field. I do that inside the three known cases and not ahead of the switch, because the present default branch ignores unknown codes, and an unknown message should not make the real answer look outdated.

Refresh and load-more need different rules when something is already running. A refresh should always win, since the user is asking for a new start, so it simply replaces the handler. A load-more should not win over a refresh, because that would throw away the fresh first page and continue from an old count. I therefore let load-more return early whenever a request is in flight. Its footer does not hang, because the reply it waits behind ends both animations through settleRequest.

That brings in the animations. Today cases 1 and 0 call s and r on refreshLayout, but case -1 does not; it only passes loadingView and arg1 to NetRequestFailManager. Judging by those arguments, nothing there reaches the refresh layout, so a pull that ends in a network failure probably keeps spinning. With settleRequest shared by all three cases, the difference goes away, and what NetRequestFailManager receives stays the same.

The early return makes one more path important. When building the parameters throws, requestData prints the exception and no message follows, as its comment says. Today that leaves pageNo already advanced by load-more. With my version it would leave the handler set, and every later load-more would be refused until a refresh. So the catch block also calls settleRequest, which clears the field and stops the animations. If HttpUtil itself ever swallows a request without sending any message, load-more would wait in the same way; a refresh still gets through and recovers, but it is worth checking that every outcome is reported.

Starting loadedPage at 0 settles an awkward early case. After a permission error on the first request the overlay is dropped with nothing loaded. At present pageNo is 1, so a load-more there asks for page 2 although page 1 was never received. With loadedPage at 0 the same pull asks for page 1, which is the right one to ask for. The overlay's reload click asks for page 1 as well, since the overlay is only there until the first non-empty page has arrived.

Running the first example through the new lines: loadedPage is 3, the refresh creates a handler for page 1, the message with what 0 settles it, and loadedPage is still 3, so the next load-more requests page 4. In the second, the page 2 handler is no longer the one in the field once the refresh starts, so its late answer returns at once whichever reply comes first; the refresh answer sets loadedPage to 1 and the next load-more asks for page 2.

Nothing changes for the activity that adds this fragment through newInstance(): the factory method is untouched, and everything I alter is private. The request still carries the same field names and the same 20 rows per page. Several comments do become false, namely the overview at the top, the handler and requestData descriptions, the two error branches and the remark about the reload click, so they need rewording along with the code.

A test should drive the fragment with a fake transport that holds on to the handlers and answers in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed load-more asks for the same page again, that a superseded page 2 reply leaves the refreshed rows alone, that a load-more during a running request sends nothing, and that what -1 ends the animations. A last case should make parameter building throw and check that the next load-more is still sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of records fetched from the server, sending the first request only
- * when the fragment first becomes visible. Each request goes through HttpUtil with the shared
- * handler, which stops the refresh layout's animations and passes the response text to
- * parseResponse, where the adapter is built or refilled. pageNo is shared state: refresh resets it
- * to 1, load-more advances it before requesting, and every failure path steps it back. A
+ * when the fragment first becomes visible. Each request goes through HttpUtil with a handler of its
+ * own that knows the requested page, stops the refresh layout's animations and passes the response
+ * text to parseResponse, where the adapter is built or refilled. Only the newest request counts:
+ * replies to superseded ones are ignored. loadedPage moves only when a page has arrived, so a
+ * failure has nothing to undo. A
  * PageLoadingView overlay covers the list until the first non-empty page arrives. EventBus events
  * carrying a position remove that item from the grid.
  */
@@ -56,51 +57,53 @@
     private View emptyView;
 
     /**
-     * Receives the outcome of requestData on the main thread: what 1 carries the response body in
-     * obj, while -1 and 0 are failure outcomes that roll back pageNo, and -1 also hands the
-     * overlay and arg1 to NetRequestFailManager.
-     */
-    private Handler handler = new Handler() {
+     * Receives the outcome of one requestData call on the main thread and remembers which page was
+     * asked for: what 1 carries the response body in obj, while -1 and 0 are failure outcomes, and
+     * -1 also hands the overlay and arg1 to NetRequestFailManager.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int page;
+
+        PageReplyHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over, so this reply must not touch the list any more.
+            if (this != handler) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // Both calls run before parsing, so the header or footer animation ends even
-                    // when parseResponse returns early because the fragment has no context.
-                    if (refreshLayout != null) {
-                        refreshLayout.s();
-                        refreshLayout.r();
-                    }
-                    parseResponse(msg.obj.toString());
+                    // Settled before parsing, so the header or footer animation ends even when
+                    // parseResponse returns early because the fragment has no context.
+                    settleRequest();
+                    parseResponse(page, msg.obj.toString());
                     break;
                 case -1:
-                    // A failed load-more has already advanced pageNo, so stepping back makes the
-                    // next pull ask for the same page; a failure at page 3 leaves pageNo at 2, and
-                    // the next load-more asks for 3 again. Page 1 is never stepped below.
-                    if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
+                    settleRequest();
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
                 case 0:
-                    if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.s();
-                        refreshLayout.r();
-                    }
+                    settleRequest();
                     break;
                 default:
                     break;
             }
         }
-    };
-    /**
-     * Page currently requested or last loaded, starting at 1; read by requestData and
-     * parseResponse, changed by the refresh listener and by every failure path.
-     */
-    private int pageNo = 1;
+    }
+
+    /**
+     * Handler of the request in flight, or null when none is running. A refresh replaces it, while
+     * load-more waits until it is null again.
+     */
+    private PageReplyHandler handler;
+    /**
+     * Last page that arrived successfully, 0 before the first one. Only parseResponse changes it,
+     * so after a failure the next load-more continues from what the grid really holds.
+     */
+    private int loadedPage = 0;
     /**
      * Ensures the initial request and overlay happen only the first time the fragment becomes
      * visible.
@@ -115,20 +118,34 @@
     }
 
     /**
-     * Posts the token, time, current pageNo and a fixed page size of 20 rows, with the reply
-     * arriving through handler. An exception while building the parameters is only printed, so no
-     * handler message and no page rollback follow.
-     */
-    private void requestData() {
+     * Marks the request in flight as answered and ends the header and footer animations, whatever
+     * the outcome was.
+     */
+    private void settleRequest() {
+        handler = null;
+        if (refreshLayout != null) {
+            refreshLayout.s();
+            refreshLayout.r();
+        }
+    }
+
+    /**
+     * Posts the token, time, the given page and a fixed page size of 20 rows, with the reply
+     * arriving through a new handler that supersedes any earlier one. An exception while building
+     * the parameters is printed and settles the request at once, as no handler message follows.
+     */
+    private void requestData(int page) {
+        handler = new PageReplyHandler(page);
         try {
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.put("token", SettingUtil.getUserToken());
             apiResponse.put("currentTime", GlobalUtil.getCurrentTime());
-            apiResponse.putInt("pageno", pageNo);
+            apiResponse.putInt("pageno", page);
             apiResponse.putInt("pagerows", 20);
             HttpUtil.sendPostEncode(apiResponse.buildParams(), "https://api.dubbing.example/api/app/v1/vshowRim/selectUnauditHotDub", handler, 1, true, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
+            settleRequest();
         }
     }
 
@@ -159,7 +176,7 @@
         refreshLayout.setOverScrollTopShow(false);
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(int page, String response) {
         // Responses that arrive after the fragment has lost its context are dropped.
         if (getContext() == null) {
             return;
@@ -175,7 +192,9 @@
                 data = apiResponse.getData();
             }
 
-            if (pageNo == 1) {
+            // The only place where the list moves on: the page has really arrived.
+            loadedPage = page;
+            if (page == 1) {
                 // The adapter, grid and spacing decoration are set up only on the first successful
                 // page 1. Later refreshes just replace the data, which also keeps the decoration
                 // from being added a second time and doubling the spacing.
@@ -212,21 +231,15 @@
             refreshLayout.setEnableLoadmore(data.size() >= 20);
             refreshLayout.setAutoLoadMore(data.size() >= 20);
         } else if (ApiResponse.CODE_PERMISSION_ERROR.equals(apiResponse.getCode())) {
-            // On a permission error the page is rolled back, a login popup is shown anchored on
-            // the list, and the overlay is dropped.
-            if (pageNo > 1) {
-                pageNo -= 1;
-            }
+            // On a permission error a login popup is shown anchored on the list, and the overlay
+            // is dropped. loadedPage stays as it was.
             ToastUtil.showToast(R.string.user_permission_error);
             LoginPopupWindow loginPopupWindow = new LoginPopupWindow(getActivity());
             loginPopupWindow.show(recyclerView);
             removeLoadingView();
         } else {
-            // Any other code rolls back the page and puts the overlay, if still present, into its
-            // error state, whose reload click listener calls requestData again.
-            if (pageNo > 1) {
-                pageNo -= 1;
-            }
+            // Any other code leaves loadedPage alone and puts the overlay, if still present, into
+            // its error state, whose reload click listener calls requestData again.
             if (null != loadingView) {
                 loadingView.setNetLoadError();
             }
@@ -238,17 +251,19 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // pageNo is advanced before the request; the handler and parseResponse undo this
-                // on failure.
-                pageNo += 1;
-                requestData();
+                // A running request decides what the list holds next, so nothing is sent until it
+                // is answered; its reply ends the footer animation as well.
+                if (handler != null) {
+                    return;
+                }
+                requestData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNo = 1;
-                requestData();
+                // Supersedes a load-more that is still running, whose reply is then ignored.
+                requestData(1);
             }
         });
     }
@@ -292,18 +307,19 @@
             return;
         }
         // The overlay is added only if the view already exists, but the request is sent either
-        // way. The overlay's reload click re-requests whatever pageNo holds at that moment.
+        // way. The overlay only exists until a first page with rows is there, so its reload click
+        // always asks for page 1.
         if (firstLoad && isVisible) {
             if (rootView != null) {
                 loadingView = new PageLoadingView(getContext());
                 loadingView.startLoading();
                 loadingView.setOnReLoadClickListener(() -> {
-                    requestData();
+                    requestData(1);
                 });
                 FrameLayout frameLayout = rootView.findViewById(R.id.fl_parent);
                 frameLayout.addView(loadingView);
             }
-            requestData();
+            requestData(1);
             firstLoad = false;
         }
     }
